The small, big and title banner methods in the fragment base each spell out the same conversion of string resources into a width and height before loading an ad. The same parse expression therefore stands six times, and the warning about non-numeric values sits in only one of the three methods, although it applies to all of them. Please bring this down to a single place, so that a later change to how banner sizes are read cannot miss one of them. Each banner must keep its current layout, size and failure behaviour, and subclasses must not need any change.

The three banner methods differ only in which layout they fill and which pair of size resources they read. showSmallBanner uses dpfBannerLayout with dfp_small_width and dfp_small_height, showBigBanner uses titleBannerLayout with the dfp_big pair, and showTitleBanner uses titleBannerLayout with the small pair. Around those few distinguishing values, each one repeats the same fetch of a string resource wrapped in Integer.parseInt, once for the width and once for the height, before handing everything to loadBanner.

That repetition hides what matters. To see that showTitleBanner is the title layout at the small size, I have to read past two long expressions that are identical in shape to those in its neighbours. The fact that a non-numeric resource throws NumberFormatException is true of all three methods, yet the comment saying so is attached to showSmallBanner alone. If sizes are ever read differently, six expressions have to change together, and nothing in the code makes a missed one obvious.

I want one private method, loadBannerWithSizeRes, that takes the view, the layout id, the ad id and two string resource ids, does the two conversions, and calls loadBanner with the resulting numbers. The three banner methods then only state their layout and their resources. The remark about NumberFormatException moves to the conversion it describes, while showSmallBanner keeps the part that contrasts its layout with that of showTitleBanner.

The obvious alternative is to let loadBanner itself accept resource ids. I decide against that because today it receives plain numbers, and a subclass may well be calling it with numbers of its own. A resource id is also an int, so such a call would still compile and then go wrong at run time. For the same reason I cannot simply overload the name: the parameter types would be identical. A distinct name ending in SizeRes says which kind of int is expected. A smaller helper that only parses one resource would also work, but it would leave two nested calls in each banner method and still repeat the pairing of width and height.

Take a build where dfp_small_width holds "320" and dfp_small_height holds "50". At present showSmallBanner parses both in its argument list and calls loadBanner with dpfBannerLayout, 320 and 50. With the helper, showSmallBanner passes the two resource ids, the helper parses them, and loadBanner receives exactly the same layout, 320 and 50. showTitleBanner likewise still ends in titleBannerLayout, 320 and 50.

The failure case needs the same care. If dfp_big_width held "wide", showBigBanner today throws NumberFormatException while its arguments are being evaluated, so loadBanner is never entered. In the helper the conversions are again arguments of the loadBanner call, width before height, so the exception has the same type and still arises before loadBanner starts. The resources are still fetched through getResources on the fragment, at the same moment as before, so a call at a bad point in the lifecycle should fail just as it does now.

Nothing outside these methods has to move. The signatures of showSmallBanner, showBigBanner and showTitleBanner stay as they are. TimeTableFragment asks for its banner through loadBannerAd(view, unitId), which probably ends up in showSmallBanner, and it gets what it gets now. The helper is private because only these three methods need it, and a subclass that happens to have a method of the same name is not affected. The final step remains an ordinary call to loadBanner on this, so if some subclass overrides that method, its version is still the one used. No new import is needed either.

A test would best use a small subclass that records what loadBanner receives, assuming it can be overridden, which I still have to check. It should pin the layout id, ad id, width and height for each of the three methods, with distinct values for the small and big resources so that a swapped pair or a swapped width and height shows up. One more case with a non-numeric size should expect NumberFormatException and no recorded call.

@@ -487,15 +487,14 @@
      */
     protected void showSmallBanner(final View view, String adId) {
 
-        // Width and height come from string resources, so a non-numeric value throws
-        // NumberFormatException. The small banner goes into dpfBannerLayout, while showTitleBanner
-        // reuses the small size in titleBannerLayout.
-        this.loadBanner(
+        // The small banner goes into dpfBannerLayout, while showTitleBanner reuses the small size
+        // in titleBannerLayout.
+        this.loadBannerWithSizeRes(
                 view,
                 R.id.dpfBannerLayout,
                 adId,
-                Integer.parseInt(this.getResources().getString(R.string.dfp_small_width)),
-                Integer.parseInt(this.getResources().getString(R.string.dfp_small_height)));
+                R.string.dfp_small_width,
+                R.string.dfp_small_height);
     }
 
     /**
@@ -506,12 +505,12 @@
      */
     protected void showBigBanner(final View view, String adId) {
 
-        this.loadBanner(
+        this.loadBannerWithSizeRes(
                 view,
                 R.id.titleBannerLayout,
                 adId,
-                Integer.parseInt(this.getResources().getString(R.string.dfp_big_width)),
-                Integer.parseInt(this.getResources().getString(R.string.dfp_big_height)));
+                R.string.dfp_big_width,
+                R.string.dfp_big_height);
     }
 
     /**
@@ -522,12 +521,12 @@
      */
     protected void showTitleBanner(final View view, String adId) {
 
-        this.loadBanner(
+        this.loadBannerWithSizeRes(
                 view,
                 R.id.titleBannerLayout,
                 adId,
-                Integer.parseInt(this.getResources().getString(R.string.dfp_small_width)),
-                Integer.parseInt(this.getResources().getString(R.string.dfp_small_height)));
+                R.string.dfp_small_width,
+                R.string.dfp_small_height);
     }
 
     /**
@@ -568,6 +567,27 @@
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 文字列リソースで定義されたサイズでアドバタイズをロードするメソッド<br/>
+     *
+     * @param view メインとなるView
+     * @param layoutId メインのViewID
+     * @param adId 広告のアドＩＤ
+     * @param widthRes バナーの幅の文字列リソースID
+     * @param heightRes バナーの高さの文字列リソースID
+     */
+    private void loadBannerWithSizeRes(final View view, int layoutId, String adId, final int widthRes, final int heightRes) {
+
+        // Width and height come from string resources, so a non-numeric value throws
+        // NumberFormatException before loadBanner is entered.
+        this.loadBanner(
+                view,
+                layoutId,
+                adId,
+                Integer.parseInt(this.getResources().getString(widthRes)),
+                Integer.parseInt(this.getResources().getString(heightRes)));
     }
 
     //----------------------------
